A slam lands at full strength no matter how far or how fast the wearer fell. One crouched tick in the air is enough to set up a slam, so a short crouch-hop next to a mob deals the tier's whole slamDamage and full knockback. A long dive at top speed hits exactly as hard. Scale the landing's damage and knockback by how close the wearer's downward speed came to the tier's maxSpeed. Landings that are too gentle should do nothing at all, so a slam takes a real plunge to be worth anything.

Today the tick handler only tracks whether a player is marked. SLAMMING is a Set<UUID>. Any airborne tick with the crouch key held adds the player to it. On the first tick back on the ground, SLAMMING.remove returns true, and every living entity within slamRadius takes stats.slamDamage(). Every one within repelRadius gets a push with a lift of 0.4. Nothing about the fall feeds into those numbers, so the marked set is the whole cause: it stores a yes or no where the landing needs a magnitude.

The landing tick cannot recover that magnitude by itself. By the time player.onGround() is true, the vertical part of getDeltaMovement() has probably already been cancelled by the collision. Reading v.y there would give roughly zero for every landing. So the speed has to be recorded while the player is still in the air, and kept with the mark.

The natural home is the structure that already holds the mark. I turn SLAMMING into a Map<UUID, Double> backed by a ConcurrentHashMap. The value is the lowest vertical speed seen since the player was marked, which is the fastest downward speed because downward is negative. The import of Set gives way to Map. The removal in the low-tier branch keeps working unchanged, because Map.remove takes the key the same way. I considered a second parallel map for speeds. Two structures that must be added to and cleared together would drift apart, and every existing remove would need a twin.

While airborne with crouch held, I compute the clamped speed once. That is Math.max(stats.maxSpeed(), v.y + stats.slamPush()), which matches today. I set it as the new delta movement and merge it into the map with Math::min. The first crouched tick inserts it, and later ticks keep the lower value. The existing comment says that releasing crouch mid-air keeps the mark set. A player who lets go and keeps falling can still gain speed from gravity, so the uncrouched branch also updates the stored speed. It uses computeIfPresent, so that falling without ever crouching never creates a mark. That keeps the current rule that only crouching arms a slam.

To turn the stored speed into a strength, I add a public static helper that takes the Stats row and the peak speed. It returns peakSpeed / maxSpeed, held between 0 and 1. The Stats javadoc states that maxSpeed is negative in every tier, so the division is safe and a downward peak gives a positive ratio. A peak of zero or above gives 0, which covers a crouch made early in a jump boosted enough that v.y plus the push is still positive. The upper clamp guards against a peak beyond maxSpeed. The crouched branch cannot produce one because of the Math.max floor. A peak recorded in the uncrouched branch only passes maxSpeed if the game lets a player fall that fast without the push, which I doubt but do not want to rely on. Making the helper public lets a test pin the curve down without simulating ticks.

I also want gentle landings to do nothing rather than something tiny. A hurt call with a fraction of a point of damage still plays hurt feedback on every entity around. The knockback would also be a twitch that looks like a bug. So a private MIN_IMPACT_SCALE of 0.1 cuts off the slam entirely. I put it in a constant rather than a new Stats column on purpose. Stats is a public record, and adding a component would change its canonical constructor for anyone building rows elsewhere. The threshold is also a rule about feel, not a tier stat.

On the ground, the landing branch no longer tests a boolean. It removes the entry and gets back the peak as a Double, or null if the player was not marked. Null or a scale under the threshold returns early. This happens after the removal, so the mark is always cleared on landing, just as SLAMMING.remove cleared it before. Otherwise the damage becomes (float) (stats.slamDamage() * scale). The push becomes dx / d * scale, 0.4 * scale and dz / d * scale, so both horizontal shove and lift shrink together. The search box, the horizontal distance, and both radius checks stay exactly as they are. Only the strength changes, not who gets hit.

Two examples. A yellow wearer who dives long enough to hit the cap stores -22, giving a scale of -22 / -22 = 1. They deal 82 damage, the same as today, and an entity 0.2 blocks out still gets a horizontal push of 0.4. An orange wearer whose fastest speed was -12 gets 12 / 24 = 0.5. Today they would deal 100; now they deal 50, and the push and lift are halved.

For the hop case, suppose a pink wearer's first crouched tick sees a v.y of 0.42. Adding -0.60 gives -0.18, and that becomes the stored peak if they land right away. Today that landing deals the full 20 to everything within 2.3 blocks. Now the scale is 0.18 / 10 = 0.018, below 0.1, so nothing is hit or pushed.

Comments have to follow. The header mentions that SLAMMING also keeps the fastest downward speed and that the hit grows with it. The onPlayerTick javadoc says the damage and push are scaled and that gentle landings are dropped. The airborne comment notes that speed keeps being recorded after crouch is released. The worked example in the push comment now holds only at full scale, so it gets that qualifier. The yellow example in the clamp comment stays true as written.

The registration stays bus.addListener(LeggingsSlam::onPlayerTick), and the handler's signature is unchanged. forItem and the Stats rows are untouched, so anything else reading tiers gets the same values.

A test should pin the helper at its edges. A peak equal to maxSpeed gives 1. A peak past it still gives 1. Zero and positive peaks give 0. Half of maxSpeed gives 0.5 for any row. A tick-level test should check a few things. A fall with crouch released midway keeps lowering the stored speed. A fall without ever crouching leaves no entry. A landing under the threshold clears the entry and hurts nothing. A capped dive deals exactly the row's slamDamage.

@@ -1,8 +1,9 @@
 /*
  * Lets wearers of tiered leggings slam down. Each server tick, crouching in mid-air adds the
- * tier's downward push and marks the player in SLAMMING. The first tick back on the ground clears
- * the mark and hits nearby living entities. forItem picks the Stats row that holds every number
- * the tick handler uses.
+ * tier's downward push and marks the player in SLAMMING, which also keeps the fastest downward
+ * speed seen since the mark was set. The first tick back on the ground clears the mark and hits
+ * nearby living entities, harder the closer that speed came to the tier's maxSpeed. forItem picks
+ * the Stats row that holds every number the tick handler uses.
  */
 package dev.latvian.mods.projectex.util;
 
@@ -17,7 +18,7 @@
 import dev.latvian.mods.projectex.item.armor.WhiteGemLeggings;
 import dev.latvian.mods.projectex.item.armor.YellowGemLeggings;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,12 +83,28 @@
 		return PINK;
 	}
 
-	// Players crouched in the air in EX leggings, whose landing slams.
-	private static final Set<UUID> SLAMMING = ConcurrentHashMap.newKeySet();
+	// Players crouched in the air in EX leggings, whose landing slams, mapped to the lowest
+	// (fastest downward) vertical speed seen since they were marked.
+	private static final Map<UUID, Double> SLAMMING = new ConcurrentHashMap<>();
+
+	// Landings scaled below this fraction of full strength do nothing at all, so a crouched hop
+	// does not slam.
+	private static final double MIN_IMPACT_SCALE = 0.1;
+
+	/**
+	 * Fraction of full slam strength for a landing whose fastest downward speed was peakSpeed:
+	 * peakSpeed / maxSpeed, held between 0 and 1. Level or rising speeds give 0, and reaching
+	 * maxSpeed gives 1.
+	 */
+	public static double impactScale(Stats stats, double peakSpeed) {
+		return Math.max(0, Math.min(1, peakSpeed / stats.maxSpeed()));
+	}
 
 	/**
 	 * Server side. Crouching in the air pushes the wearer down by slamPush a tick, no faster than maxSpeed; the
-	 * landing hurts living entities within slamRadius by slamDamage and pushes back those within repelRadius.
+	 * landing hurts living entities within slamRadius by slamDamage and pushes back those within repelRadius,
+	 * both scaled by impactScale of the fastest downward speed reached while marked. A landing scaled below
+	 * MIN_IMPACT_SCALE clears the mark without hitting anything.
 	 */
 	public static void onPlayerTick(PlayerTickEvent.Post evt) {
 		var player = evt.getEntity();
@@ -106,15 +123,27 @@
 
 		if (!player.onGround()) {
 			// Releasing crouch while still airborne leaves the mark set, so the landing still
-			// slams; only the extra push stops.
+			// slams; only the extra push stops, and the falling speed is still recorded.
+			var v = player.getDeltaMovement();
+
 			if (player.isShiftKeyDown()) {
-				SLAMMING.add(player.getUUID());
-				var v = player.getDeltaMovement();
 				// Push is added to the current vertical speed and floored at maxSpeed: a yellow
 				// wearer falling at -21 gets -21 - 1.5 = -22.5, capped to -22.
-				player.setDeltaMovement(new Vec3(v.x, Math.max(stats.maxSpeed(), v.y + stats.slamPush()), v.z));
+				double y = Math.max(stats.maxSpeed(), v.y + stats.slamPush());
+				player.setDeltaMovement(new Vec3(v.x, y, v.z));
+				SLAMMING.merge(player.getUUID(), y, Math::min);
+			} else {
+				// Falling without crouching never marks a player, but keeps a mark's speed current.
+				SLAMMING.computeIfPresent(player.getUUID(), (id, peak) -> Math.min(peak, v.y));
 			}
-		} else if (SLAMMING.remove(player.getUUID())) {
+		} else {
+			Double peak = SLAMMING.remove(player.getUUID());
+			double scale = peak == null ? 0 : impactScale(stats, peak);
+
+			if (scale < MIN_IMPACT_SCALE) {
+				return;
+			}
+
 			// The search box is the player's box widened by repelRadius; the distance checks below
 			// trim its corners.
 			for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(stats.repelRadius()), e -> e != player && e.isAlive())) {
@@ -125,14 +154,15 @@
 				double dist = Math.sqrt(dx * dx + dz * dz);
 
 				if (dist <= stats.slamRadius()) {
-					e.hurt(player.damageSources().playerAttack(player), stats.slamDamage());
+					e.hurt(player.damageSources().playerAttack(player), (float) (stats.slamDamage() * scale));
 				}
 
 				if (dist <= stats.repelRadius()) {
-					// Dividing by at least 0.5 bounds the push near the center: an entity 0.2
-					// blocks straight out gets a horizontal push of 0.2 / 0.5 = 0.4 instead of 1.
+					// Dividing by at least 0.5 bounds the push near the center: at full scale an entity
+					// 0.2 blocks straight out gets a horizontal push of 0.2 / 0.5 = 0.4 instead of 1.
+					// The whole push, lift included, shrinks with the impact scale.
 					double d = Math.max(0.5, dist);
-					e.push(dx / d, 0.4, dz / d);
+					e.push(dx / d * scale, 0.4 * scale, dz / d * scale);
 				}
 			}
 		}
